When the hourly screen goes wrong, it fails badly or says nothing useful. A fragment built without its factory arguments crashes with a bare NullPointerException. One whose bundle lacks the address id quietly loads address 0 and leaves the spinner spinning. A host activity without an action bar gives an unexplained null failure. A forecast that comes back without a time zone is formatted with a null zone. A failed load only shows a toast and leaves no trace of which address or date failed. Misuse should fail with a clear message, and data problems should be logged and survived.

Today onCreate reads `getArguments().getLong("ADDRESS_ID")` directly, and the comment above it admits there is no null check. A fragment made with the plain constructor, for example when someone wires it into a new screen by hand, dies there with a NullPointerException that says nothing about the factory methods. A bundle that has "time" but no "ADDRESS_ID" is worse. getLong returns 0, the fragment loads address 0, and, as the onViewCreated comment notes, a load for an unknown address returns early and leaves the spinner showing forever. Nothing tells the developer what went wrong.

I want onCreate to check both conditions up front. It should throw an IllegalStateException whose message names the missing argument and the two factory methods, newInstance and newInstanceForAddress. An exception suits this better than a silent fallback because this is a programming error, not a runtime condition. Falling back to some default address would only hide it. Every real caller already goes through those factories, both the home screen and the pager adapter, and so do the existing tests, so none of them notice the check. The "time" key keeps its optional handling, so newInstanceForAddress still leaves time at 0.

Two examples. With a fragment made by `new HourlyFragment()`, getArguments() is null. Today that gives an NPE inside onCreate. With the check it gives an IllegalStateException whose message tells the developer how to build the fragment. With a bundle that holds only time 1700000000, today addressId becomes 0 and loadWeather(0, 1700000000) runs while the spinner stays up. With the check, onCreate throws before any presenter exists.

In onCreateView, `Objects.requireNonNull(getBaseActivity().getSupportActionBar())` already fails fast, but without a message. The standard overload that takes a message costs nothing, and it turns an anonymous NPE into one that says the activity must support an action bar for the toolbar. The comment above it gets adjusted to match.

showWeather currently assigns `timeZoneId = weatherEntity.getTimezone()` unconditionally. The field comment says it holds the device zone until showWeather replaces it. If the entity carries no zone, both the current-hour lookup and the dated subtitle pass null into DimenUtils.formatDate. What formatDate does with a null zone still has to be checked, but it is probably either an exception or a silent switch to GMT. Either way the hour used for the background and the date shown in the toolbar would be wrong or would crash. I would rather keep the previous zone, which is the device zone the first time, and log the missing zone with the address id through ErrorLogger, which the file already uses. With "Asia/Tokyo" nothing changes. With null or an empty string, timeZoneId stays as it was. The "HH" parse then still sees two digits, and the subtitle keeps a sensible zone. I also update the comment that says the zone is set before formatting, so it describes the fallback.

showError hides the spinner and shows the generic failure toast, but it records nothing. When a load fails, nobody looking at the logs can tell whether it was the current forecast or a dated one, or for which address. I log the address id and the time there, before the toast. The toast text and the spinner handling stay exactly as they are, so the user sees the same thing as before.

I considered moving the missing-address check into the presenter. But the fragment is the one that owns the argument contract, and the presenter only sees the numbers it is handed. I also considered adding a message to the spinner state for an early return. That would need presenter changes and is out of scope here.

A test should pin down that a fragment created without arguments, and one created with a bundle lacking ADDRESS_ID, fail in onCreate with an IllegalStateException whose message mentions the factory methods. It should also check that newInstanceForAddress still leaves time at 0 and loads the current forecast. A second case can feed showWeather an entity with a null timezone and assert that no exception escapes and the subtitle is still formatted. Existing tests built through the factories keep their assertions unchanged.

@@ -151,6 +151,8 @@
 
     @Override
     public void showError() {
+        // Records which load failed, since the toast alone says nothing about the address or date.
+        ErrorLogger.log("showError - addressId: " + addressId + ", time: " + time);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         DimenUtils.showToast(context, getString(R.string.msg_alert_get_weather_data_failed));
     }
@@ -160,11 +162,17 @@
         super.onCreate(savedInstanceState);
         context = getContext();
 
-        // getArguments() is used without a null check, so the fragment has to be made through one
-        // of the two factory methods.
-        addressId = getArguments().getLong("ADDRESS_ID");
-        if (getArguments().containsKey("time"))
-            time = getArguments().getLong("time");
+        // The fragment has to be made through one of the two factory methods; anything else fails
+        // here with a message naming them, instead of a bare NullPointerException or a silent load
+        // for address 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("ADDRESS_ID")) {
+            throw new IllegalStateException("HourlyFragment needs an ADDRESS_ID argument;"
+                    + " create it with newInstance or newInstanceForAddress");
+        }
+        addressId = args.getLong("ADDRESS_ID");
+        if (args.containsKey("time"))
+            time = args.getLong("time");
 
         // The presenter exists before any view does; its loads start only from onViewCreated,
         // updateAddress or its own events.
@@ -177,9 +185,11 @@
         View view = inflater.inflate(R.layout.fragment_hourly_daily, container, false);
         binding = ButterKnife.bind(this, view);
         getBaseActivity().setSupportActionBar(toolbar);
-        // requireNonNull fails at once if setting the toolbar left the activity without an action
-        // bar.
-        Objects.requireNonNull(getBaseActivity().getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // requireNonNull fails at once, with a message, if setting the toolbar left the activity
+        // without an action bar.
+        Objects.requireNonNull(getBaseActivity().getSupportActionBar(),
+                "HourlyFragment needs its activity to support an action bar for the toolbar")
+                .setDisplayHomeAsUpEnabled(true);
         // Hidden by default and shown only for a dated forecast; the subtitle here uses the device
         // zone until showWeather rewrites it in the address's zone.
         toolbar.setVisibility(View.GONE);
@@ -236,8 +246,15 @@
         // A new adapter is built on every call, so it always carries the latest WeatherEntity,
         // while hourlyList keeps whatever rows were last shown.
         adapter = new HourlyAdapter(context, hourlyList, weatherEntity);
-        // Set before the hour and the toolbar date below are formatted, because both read it.
-        timeZoneId = weatherEntity.getTimezone();
+        // Set before the hour and the toolbar date below are formatted, because both read it. A
+        // forecast without a zone keeps the previous one (the device zone at first) rather than
+        // handing null on to formatDate.
+        String zone = weatherEntity.getTimezone();
+        if (zone == null || zone.isEmpty()) {
+            ErrorLogger.log("showWeather - no timezone for addressId: " + addressId);
+        } else {
+            timeZoneId = zone;
+        }
         rvHourlyDaily.setLayoutManager(new LinearLayoutManager(context));
         rvHourlyDaily.setAdapter(adapter);
 
